The only thing a call log entry can do on the dial screen is get tapped, and a tap binds and dials that exact number straight away. If a user wants to call a number close to one in the log, such as a different extension or a corrected digit, they have to retype the whole number. There is also no quick way to empty the keypad except pressing delete once per digit.

A long press on a log entry should put its number on the keypad, formatted the same way as typed numbers, so it can be edited and then sent. A long press on delete should clear the keypad.

Today the keypad number lives in two places. displayText is the formatted string shown in numberInput, and editDisplay decides where grouping spaces go by looking only at the current length of displayText. When the length is 3 or 8 it inserts a space before the new digit. On delete at length 5 or 10 it drops two characters, the digit and the space before it. This works only if every character arrived through editDisplay, one tap at a time. The rule is a function of history, not of the digits themselves, so nothing outside editDisplay can safely put a number into the field.

That is the root of the missing feature. Loading "13812345678" from the log by assigning displayText directly would leave it unspaced. The next keypad tap would find a length of 11, insert no space, and the display would stay unformatted. A delete would take one character at a time except at lengths 5 and 10, where it would drop two digits, with no regard for groups. Any way of loading a number first needs formatting that is computed from the digits.

So I am reshaping the display state around a raw digit buffer, dialDigits, a StringBuilder with no spaces. displayText stays a field, because doClick's delete case still reads displayText.length(), and it is always rebuilt from dialDigits by a pure formatNumber. editDisplay then just appends or removes one character and redraws. clearDisplay empties the buffer, and loadNumber fills it from a log entry. All three end in the same showDigits, which sets the text and moves the cursor to the end, exactly as the old tail of editDisplay did.

formatNumber has to reproduce the current grouping exactly, or typed numbers would start to look different. The old rule adds a space when the text is "xxx" (length 3) and again when it is "xxx xxxx" (length 8). In terms of raw digits, that means a space before the character at index 3 and before the one at index 7. Tapping 13812345678 today gives "138 1234 5678", and the new formatter gives the same for the same digits. Deleting from "138 1" gives "138" under both. The existing doc comment says the groups are 3, 5 and the rest, which contradicts its own example. The new comment says 3, 4 and the rest, matching both old and new behaviour.

I prefer this to the lighter option of keeping editDisplay as it is and having loadNumber loop over the digits, calling appendDigit for each. That would format correctly, but it keeps two sources of truth and leaves the delete branch dependent on magic lengths 5 and 10. It would also make the formatting untestable in isolation. A static formatNumber on plain characters is easy to pin in a test.

For the log entry, I add an OnItemLongClickListener on callLogList next to the existing click listener. Like the click handler, it reads the entry from callLogAdapter.getData() rather than from callLogs, so the position matches the row shown. It returns true, which consumes the gesture. A long press therefore never falls through to the tap path, and the tap path is the one that asks for phone permissions and posts the bind. That separation matters: loading a number must not contact the server or place a call. Nothing happens until the user presses send, which reads numberInput, strips the spaces and goes through the permission request and bindPhone as before.

What characters loadNumber should accept takes some thought. Entries written by this screen come from the send path, so they are digits only. MailListCActivity calls loadCallLogs on this activity, which suggests the contacts screen probably writes to the same "key_calllog" preference. Its numbers may carry dashes, spaces or a leading plus. The send path only strips spaces, so a dash would reach the server. Keeping ASCII digits and '+' and dropping everything else gives a number the keypad could almost have produced and that the server most plausibly expects. I avoid Character.isDigit because it would let non-ASCII digits through. A null number from a malformed entry leaves an empty keypad rather than throwing.

For example, an entry "+86 138-1234-5678" loads as the buffer "+8613812345678" and shows "+86 1381 2345678". The grouping looks odd for an international prefix, but send turns it back into "+8613812345678", which is the entry minus its separators. A plain entry "13812345678" shows "138 1234 5678". One delete then gives "138 1234 567", and typing 9 gives "138 1234 5679", all without retyping.

The long press on delete is the other half of editing a loaded number. After pulling an entry in, the user may want a fresh start, and eleven delete taps is clumsy. R.id.ll_dial_del is already handled in doClick, so the view is probably wired through the layout's onClick. I attach an OnLongClickListener to it in initListeners. It plays the same TONE_DTMF_0 the delete tap plays, but only when there is something to clear, and it returns true, so the ordinary click does not also run and delete from an already empty buffer.

Edge cases in the new editDisplay: a delete on an empty buffer is now a no-op inside the method itself, so the method no longer relies on its caller. doClick keeps its displayText.length() check, so the tone and early exit there stay the same. I reword its comment, because the check is no longer what protects substring. There is no substring left.

One more consequence. Before this change, numberInput on newer API levels could only be changed through the keypad buttons, since the soft keyboard is suppressed. That stays true. loadNumber and clearDisplay also write through showDigits, so displayText and numberInput cannot drift apart through these paths. The class header comment describes how the number is built, so I extend it to mention both long presses and keep the rest of its description intact.

Nothing stored or sent changes. The preference key and JSON format of the call log are untouched, bindPhone and cancelPhoneBind are untouched, and the phoneNumber/middleNumber sharing is unaffected. A loaded number only reaches phoneNumber through the existing send case. The public surface that other classes use, getInstance and loadCallLogs, keeps its signature and behaviour.

A test should pin several things. formatNumber must match the old incremental behaviour for every prefix of an 11-digit number, including lengths 3, 4, 7 and 8, where spaces appear. Deleting across a group boundary must return to the shorter formatted string. A long press on a log row must fill the field with the formatted number and must not start the permission or bind flow. loadNumber must strip dashes and spaces but keep '+'. A long press on delete must leave both the field and displayText empty. DialTest already opens the activity, so these fit alongside it.

@@ -1,6 +1,8 @@
 /*
  * Runs a dialer screen that builds a spaced number from keypad taps and plays DTMF tones, and
- * shows a call log kept as JSON in preferences. Pressing send or tapping a log entry first asks
+ * shows a call log kept as JSON in preferences. A long press on a log entry copies its number
+ * into the keypad for editing, and a long press on delete clears the keypad. Pressing send or
+ * tapping a log entry first asks
  * for phone permissions, then posts a bind request with this user's phone and the target number. A
  * successful reply supplies middleNumber, which dialCall rings and saves to the log under the
  * target number. When that call screen returns with request code 101, a cancel request is posted.
@@ -87,6 +89,11 @@
     private static boolean toneEnabled;
     private String middleNumber = "", phoneNumber;
 
+    /**
+     * Characters of the number being edited, without grouping spaces. displayText is always
+     * rebuilt from it, so taps, deletes and numbers loaded from the log share one formatting rule.
+     */
+    private final StringBuilder dialDigits = new StringBuilder();
     private String displayText = "";
     private boolean dialSoundEnabled;
 
@@ -211,6 +218,28 @@
     }
 
     private void initListeners() {
+        callLogList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only copies the entry into the keypad; nothing is bound or dialed
+                // until send is pressed. Returning true keeps the tap handler from running too.
+                CallLogInfo callLogInfo = callLogAdapter.getData().get(position);
+                loadNumber(callLogInfo.getNumber());
+                return true;
+            }
+        });
+        findViewById(R.id.ll_dial_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the whole number at once; returning true stops the normal delete tap from
+                // following.
+                if (displayText.length() > 0) {
+                    playTone(ToneGenerator.TONE_DTMF_0);
+                    clearDisplay();
+                }
+                return true;
+            }
+        });
         callLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -265,8 +294,8 @@
         switch (v.getId()) {
             case R.id.ll_dial_del:
                 playTone(ToneGenerator.TONE_DTMF_0);
-                // The length check is what keeps editDisplay's delete branch from cutting an empty
-                // string.
+                // With nothing on the keypad, delete only plays its tone; editDisplay also ignores
+                // a delete on an empty number.
                 if (displayText.length() > 0) {
                     editDisplay("", true);
                 }
@@ -350,27 +379,48 @@
     }
 
     /**
-     * Formats the number as groups of 3, 5 and the rest, e.g. "138 1234 5678". A space goes in
-     * when the 4th or 9th digit arrives, that is when the text length is 3 or 8. Deleting at
-     * length 5 or 10 drops the last digit together with the space before it. The caller only passes
-     * isDelete when displayText is non-empty, so substring never gets a negative end.
+     * Adds one digit, or with isDelete removes the last character, and shows the result as
+     * formatted by formatNumber. A delete on an empty number does nothing.
      */
     private void editDisplay(String digit, boolean isDelete) {
         if (!isDelete) {
-            if (displayText.length() == 3 || displayText.length() == 8) {
-                displayText += " " + digit;
-            } else {
-                displayText += digit;
-            }
-        } else {
-            if (displayText.length() == 5 || displayText.length() == 10) {
-                displayText = displayText.substring(0, displayText.length() - 2);
-            } else {
-                displayText = displayText.substring(0, displayText.length() - 1);
-            }
-        }
+            dialDigits.append(digit);
+        } else if (dialDigits.length() > 0) {
+            dialDigits.deleteCharAt(dialDigits.length() - 1);
+        }
+        showDigits();
+    }
+
+    /**
+     * Empties the number; used by the long press on delete.
+     */
+    private void clearDisplay() {
+        dialDigits.setLength(0);
+        showDigits();
+    }
+
+    /**
+     * Rebuilds displayText from dialDigits, shows it and puts the cursor at the end.
+     */
+    private void showDigits() {
+        displayText = formatNumber(dialDigits);
         numberInput.setText(displayText);
         numberInput.setSelection(numberInput.length());
+    }
+
+    /**
+     * Formats the number as groups of 3, 4 and the rest, e.g. "138 1234 5678": a space goes
+     * before the 4th and the 8th character. The send button strips these spaces again.
+     */
+    private static String formatNumber(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public void loadCallLogs() {
@@ -381,6 +431,24 @@
             callLogs = new ArrayList<>();
         }
         callLogAdapter.setData(callLogs);
+    }
+
+    /**
+     * Replaces the keypad number with one taken from the call log. Only ASCII digits and '+' are
+     * kept; separators such as spaces or dashes are dropped, and grouping is applied as if the
+     * number had been typed.
+     */
+    private void loadNumber(String number) {
+        dialDigits.setLength(0);
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    dialDigits.append(c);
+                }
+            }
+        }
+        showDigits();
     }
 
     private void bindPhone() {
